Every listener added through addListener is called for every event that is announced, so one that cares about a single event has to compare the string in onEvent itself and throw the rest away. Let callers pass that string as a second argument to addListener to hear only that event, and repeat the call to hear several. removeListener should accept the same second argument to give up one event, and giving up the last one unregisters the listener. The one-argument addListener still means every event, also for a listener that was narrower before. Existing callers and notification order stay as they are.

The registry holds one list, listeners, and notifyListeners walks it and calls onEvent with the event string on each entry. The string is the only thing that tells events apart, yet registration has no room for it: addListener takes a listener and nothing else. A listener interested in one string therefore gets called for all of them and must do its own comparison. That check ends up repeated in each narrow listener, and forgetting it means reacting to an event that was meant for somebody else.

I want the interest stated at registration and honoured at the single point where events are handed out. The natural shape is a second form of addListener that takes the string as well, with a matching form of removeListener. The argument counts differ, so a one-argument call still resolves to the method it resolves to today, and the Listener interface does not have to grow a method that every implementer would then need to think about.

For storage I keep the list exactly as it is and put a map beside it, from listener to the set of strings it asked for. A listener without an entry in the map hears everything. The other obvious layout is a separate list per event string, but then broad and narrow listeners live in different collections and their relative registration order is lost unless I track it separately. The list is also protected, so a subclass probably may add to it directly. With absence meaning everything, a listener that arrives that way is still called for each event.

Take two listeners, a and b, added in that order, where b only wants "sync". Today both go in through the one-argument addListener, and announcing "theme" calls a.onEvent("theme") and then b.onEvent("theme"), the second of which is useless. With the new form, b is added together with "sync" and its map entry is a set holding just that string. Announcing "theme" now calls only a, because b's set does not contain it. Announcing "sync" calls a first and b second, the same order as now.

Mixing the two forms needs clear rules. Narrow then broad should widen: if b is registered for "sync" and later passed to the one-argument addListener, that method's promise is every event, so it has to drop b's map entry. The contains check alone would not do it, since b is already in the list and the body of that check is skipped, leaving b silently narrow. Broad then narrow should not take anything away: a listener that already hears everything also hears the named event, so the call leaves it alone.

Repeated narrow calls add up. Adding b for "sync" and then for "theme" leaves one list entry and a set of two, so b is called once per matching event. Adding the same string twice changes nothing, because it is a set. Giving up "sync" leaves "theme" working, and giving up "theme" as well empties the set, at which point I pass b to the one-argument removeListener so that it does not linger as a registered listener that can never be called. Giving up one string on a broad listener has no effect, since there is no set to shrink; I say so in a comment instead of inventing an everything-except mode.

The one-argument removeListener must clear the map entry too. Otherwise the map would keep a reference to a listener that has left the list, and a leak of that kind is easy to miss. I clear it before the branching there, so it happens whichever branch runs. The narrow addListener also starts a fresh set whenever the listener is not in the list, so a leftover entry, say after a subclass edits the list directly, cannot bring old strings back.

The counters need some care, because notifyListeners derives counterB from counterA after the loop and then tests its parity. I leave the counterA assignment in the loop running for every registered listener, matching or not, and put only the onEvent call behind the condition. Starting from counterB at 0 with one listener, counterA becomes 105 and counterB then becomes 116, whether or not that listener is called. The new methods do not touch the counters themselves.

Two limits remain. The list finds listeners by equals while a HashMap also relies on hashCode, so a listener class that overrides one without the other could miss its entry; most listeners probably keep identity semantics, so I accept that. And the loop iterates the live list, so a listener that unregisters itself from inside onEvent can break the iteration today. Giving up the last string from inside onEvent carries the same risk, and I am not changing that here.

Tests should pin down that a narrow listener gets its own string and no other, that a broad one still gets all, and that order follows registration when both kinds are mixed. They should also cover two strings on one listener, giving up one and then the last, widening through the one-argument addListener, a narrow call on a broad listener leaving it broad, and a full removal followed by a narrow registration not reviving the earlier strings.

@@ -4,7 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListenerRegistry {
 
@@ -14,6 +18,8 @@
     private static char[] encodedChars = {'G'};
 
     protected List<Listener> listeners = new ArrayList<>();
+    // Events a listener asked for; a listener without an entry gets every event.
+    private final Map<Listener, Set<String>> filters = new HashMap<>();
     ServiceInvoker invoker;
     protected CustomApplication app;
 
@@ -44,8 +50,10 @@
         return values;
     }
 
+    // Registers a listener for every event, also when it was limited to some before.
     public void addListener(Listener listener) {
         counterA = (counterB + 51) % 128;
+        filters.remove(listener);
         if (!listeners.contains(listener) ) {
             counterB = (counterA + 109) % 128;
             listeners.add(listener);
@@ -55,8 +63,23 @@
         }
     }
 
+    // Registers a listener for the given event only; further calls add more events.
+    // A listener that already gets every event is left as it is.
+    public void addListener(Listener listener, String string) {
+        if ( !listeners.contains(listener) ) {
+            filters.put(listener, new HashSet<String>());
+            listeners.add(listener);
+        }
+        Set<String> wanted = filters.get(listener);
+        if ( wanted != null ) {
+            wanted.add(string);
+        }
+    }
+
+    // Removes a listener completely, whatever events it was registered for.
     public void removeListener(Listener listener) {
         counterB = (counterA + 31) % 128;
+        filters.remove(listener);
         if ( counterB % 2 == 0 ) {
             if ( listeners.contains(listener) ) {
                 listeners.remove(listener);
@@ -71,10 +94,30 @@
         }
     }
 
+    // Gives up a single event; the listener is removed once no event is left.
+    // A listener that gets every event is left as it is.
+    public void removeListener(Listener listener, String string) {
+        Set<String> wanted = filters.get(listener);
+        if ( wanted == null ) {
+            return;
+        }
+        wanted.remove(string);
+        if ( wanted.isEmpty() ) {
+            removeListener(listener);
+        }
+    }
+
+    private boolean accepts(Listener listener, String string) {
+        Set<String> wanted = filters.get(listener);
+        return wanted == null || wanted.contains(string);
+    }
+
     protected void notifyListeners(String string) {
         for ( Listener listener : listeners ) {
             counterA = (counterB + 105) % 128;
-            listener.onEvent(string);
+            if ( accepts(listener, string) ) {
+                listener.onEvent(string);
+            }
         }
         counterB = (counterA + 11) % 128;
         if ( (counterB % 2 != 0 ? '&' : 'G') != 'G' ) {
